Pinching the picture has no bounds today: the scale follows the finger spacing wherever it goes, so a quick pinch can shrink the overlay to a speck that is hard to grab again, or blow it up until a single pixel fills the screen. The listener should accept an optional smallest and largest scale for the picture and hold any pinch within them, while rotation and the pinch midpoint keep working as now. The existing way of creating the listener, with no arguments, must keep behaving exactly as it does today.

Right now a two-finger move takes the ratio of the current finger spacing to `oldDistance` as `scale`, resets `matrix` from `savedMatrix`, and posts that scale and then the rotation about `mid`. Nothing looks at how large the picture already is. Fingers 100 px apart that spread to 300 px triple the picture, and fingers that close to 10 px shrink it to a tenth. Because each new pinch snapshots `savedMatrix` from the current matrix, a user can repeat pinches and compound the effect without limit. Losing the overlay to a near-zero size is the worst case, since a picture a few pixels across can hardly be touched again.

The listener needs a notion of the picture's current scale. The matrix already holds rotation mixed with scale, so `MSCALE_X` alone is not the scale: at 90 degrees it is zero. For a matrix that only scales uniformly, rotates and translates, the first column is the scale times (cos, sin), so the length of (`MSCALE_X`, `MSKEW_Y`) is the scale whatever the angle. I read that from `savedMatrix` through `getValues` into a reused float array, so no allocation happens per move event.

I measure the scale as view pixels per drawable pixel, which is exactly what the image matrix encodes. The alternative the code suggests is to measure relative to the matrix captured on the first `ACTION_DOWN`, but that reference depends on whatever scale type the view had before, and on which touch happened first; the drawable-pixel measure is stable and means the same thing to any caller setting limits.

The limits come in through a new two-argument constructor. The no-argument constructor, which the edit screen uses when it attaches the listener to the overlay image, delegates with a minimum of 0 and a maximum of `Float.MAX_VALUE`. With those values the clamp cannot bite: the lower bound becomes 0 and the raw ratio is never negative, and the upper bound is at least `Float.MAX_VALUE` divided by the saved scale, which is huge or infinite when the saved scale is below 1. So that caller gets today's behaviour unchanged. The new constructor rejects a negative minimum or a maximum below the minimum with an `IllegalArgumentException`; writing the checks as negated `>=` comparisons makes NaN fail them too.

The clamp itself works on the ratio, not on the final matrix. Given the saved scale s, the largest allowed ratio is `maxScale / s` and the smallest is `minScale / s`. Clamping the ratio before `postScale` keeps the scale anchored at `mid`, so the pinch point stays under the fingers and the rotation that follows is unaffected. Trying to fix up the matrix after the fact would mean undoing the scale about the midpoint while preserving rotation, which is more arithmetic for the same result.

There is one case the plain clamp gets wrong. When the view first switches to `MATRIX`, the matrix is whatever the old scale type produced; a small bitmap under a fit-to-view scale type may already be at 3 when the maximum is 2. Clamping the ratio to 2/3 would make the picture jump smaller the moment the second finger lands. So the upper bound is never below 1 and the lower bound never above 1: a picture already outside the range cannot be pinched further out, but can be pinched back in, and it does not jump. The same reasoning covers a picture that starts smaller than the minimum.

A saved scale of 0 would divide by zero; that would need a degenerate matrix, and in that case I skip the clamp and keep the raw ratio, as the code does now. A zero finger spacing still gives a ratio of 0, which the lower bound lifts to the minimum when one is set, which is an improvement rather than a regression.

Two examples with limits 0.5 and 4. The saved scale is 2 and the fingers go from 100 px apart to 300 px: today the ratio 3 makes the picture 6; with the limits the upper bound is max(1, 4 / 2) = 2, so the ratio becomes 2 and the picture ends at 4. The same picture with fingers going from 100 px to 10 px: today the ratio 0.1 leaves it at 0.2; now the lower bound is min(1, 0.5 / 2) = 0.25 and the picture ends at 0.5. Rotation by the angle change is applied in both cases exactly as before.

Beyond the fields, the constructors, the clamp in `ACTION_MOVE` and the small scale-reading helper, the comments need mending: the file header describes scaling purely by the change in spacing, the class Javadoc mentions only moving, scaling and rotating, and the comment giving the 1.5 example should say that it holds unless a limit intervenes. The drag path, the `ACTION_POINTER_DOWN` threshold and the end-of-gesture handling stay as they are.

A test should pin down that the no-argument listener reproduces a 6x result from the first example, that the limited listener stops at 4 and at 0.5 in the two examples, that a pinch starting at scale 3 with a maximum of 2 neither jumps on its first move nor grows, while shrinking still works, and that the measured scale after a 90-degree rotation equals the scale before it. The constructor checks deserve cases for a negative minimum, an inverted range and NaN.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on an ImageView into changes of a matrix, which it then sets as the view's image
  * matrix. One finger pans; a second finger switches to scaling by the change in finger spacing and
- * rotating by the change in finger angle, both about the fingers' starting midpoint. Each move
+ * rotating by the change in finger angle, both about the fingers' starting midpoint. Scaling can be
+ * held between a smallest and a largest picture scale given to the constructor. Each move
  * rebuilds the matrix from savedMatrix, the snapshot taken when the gesture or its second finger
  * began, so changes are measured from that start rather than added up per event.
  */
@@ -15,7 +16,9 @@
 
 /**
  * Moves the picture of an ImageView with one finger, and scales and rotates it about the
- * midpoint of two fingers, through the view's image matrix.
+ * midpoint of two fingers, through the view's image matrix. The picture's scale, measured as view
+ * pixels per drawable pixel, can be kept within limits; a pinch never pushes it further outside
+ * them, and a picture that starts outside them does not jump when a pinch begins.
  */
 public class TouchListener implements View.OnTouchListener {
     private static final int NONE = 0;
@@ -33,6 +36,29 @@
      */
     private float oldDistance = 1f;
     private float oldAngle = 0f;
+    private final float[] values = new float[9];
+    private final float minScale;
+    private final float maxScale;
+
+    /**
+     * Lets the picture be scaled without limit.
+     */
+    public TouchListener() {
+        this(0f, Float.MAX_VALUE);
+    }
+
+    /**
+     * @param minScale smallest picture scale a pinch may reach, in view pixels per drawable pixel
+     * @param maxScale largest picture scale a pinch may reach, in view pixels per drawable pixel
+     */
+    public TouchListener(float minScale, float maxScale) {
+        if (!(minScale >= 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException(
+                    "Scale limits must satisfy 0 <= minScale <= maxScale");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -64,8 +90,17 @@
                     matrix.set(savedMatrix);
                     matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
                 } else if (mode == ZOOM && event.getPointerCount() > 1) {
-                    // Fingers 100 px apart at the start and 150 px now scale by 1.5.
+                    // Fingers 100 px apart at the start and 150 px now scale by 1.5, unless that
+                    // would carry the picture past a scale limit.
                     float scale = spacing(event) / oldDistance;
+                    float savedScale = matrixScale(savedMatrix);
+                    if (savedScale > 0f) {
+                        // Bounds never pass 1, so a picture already outside the limits stays
+                        // put instead of jumping, and can only be pinched back toward them.
+                        float upper = Math.max(1f, maxScale / savedScale);
+                        float lower = Math.min(1f, minScale / savedScale);
+                        scale = Math.max(lower, Math.min(scale, upper));
+                    }
                     matrix.set(savedMatrix);
                     matrix.postScale(scale, scale, mid.x, mid.y);
                     // An angle moving from 179 to -179 degrees gives -358, which rotates the same
@@ -86,6 +121,17 @@
         return true;
     }
 
+    /**
+     * Scale of a matrix that only scales uniformly, rotates and translates. Rotation moves the
+     * scale between the scale and skew entries, so the length of that column is the scale.
+     */
+    private float matrixScale(Matrix m) {
+        m.getValues(values);
+        float scaleX = values[Matrix.MSCALE_X];
+        float skewY = values[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
     private float spacing(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
